The contact card getters repeat the same type test and cast on the wrapped contact in almost every method. The rule "first entry, or nothing if the list is null or empty" is also written out three times, and the exclusion of local phone book entries twice. This hides which value each getter returns and makes it easy to change one copy and miss another. Please simplify so that each of these rules is stated once. This is a pure cleanup: every public getter keeps its signature and returns exactly what it returns today for every kind of contact.

The class wraps one object held as a plain Object, and nearly every getter starts by finding out what that object is. For the first name, last name and group name the code tests for ExtendedContact, casts, calls one method, then tests for ContactInfo, casts again and calls the method of the same name. Only the method called at the end differs. The phone getters, the chat link and the SMS check repeat the same opening.

The cost is mostly in reading. In a line such as the one returning the mobile number, the cast takes more room than the call that matters, and the condition above it contains a second cast just to ask whether the entry is local. That negated local test stands word for word in both the mobile and the extension getter, while the comment explaining it sits only in the first. Someone changing what a local entry shows has to find both.

The second repetition is about lists. The helper that reads a phone number, the private method that picks the conference entry, and the chat link each spell out that a null or empty list means no value and otherwise take index zero. They agree today, but nothing ties them together.

I want two small groups of private helpers. The first group gives the wrapped object as a typed value or null: one for ExtendedContact, one for ContactInfo, and one for a ContactInfo that is not local. The second group holds the list rule. The getters then read as a short sequence: if this is an extended contact, return that; otherwise take the value from the info, or null.

I consider splitting the class into one adapter per contact type, which would remove the type tests altogether. It does not suit this class well, because setOriginalContact accepts any object and can replace one kind with another during the card's life. An adapter would have to be chosen again on every replacement, and getOriginalContact would still have to return the raw object. Typed helpers that look at the field on each call keep the present rule that a replaced object is picked up immediately.

A single generic helper taking a Class argument is another option. It would save one method, but each call would carry a class literal and the local exclusion would still need its own place. Three named methods read better in the getters. I also avoid passing method references around, since I would have to check which Java level this Android code is built with.

Order matters in a few places and I keep it. The chat link asks about XMPPContact before ExtendedContact, so an object that satisfied both would still answer with its own uri. The SMS check asks about ExtendedContact before the general AbstractContact, so an extended contact is still judged on all its numbers and not on a SIP uri. The call log branch in the work phone getter stays last, and stays as a direct test because it is the only phone getter that knows call logs.

A tempting shortcut is to build the phone number helper on top of the one that returns the first entry, with a null check between them. That would quietly change a result. Today a phone list whose first element is null makes the number helper throw a NullPointerException, whereas the conference lookup returns that null element as no entry. Adding a null check to the number helper would turn the exception into an empty row. This cleanup should not decide that question, so both helpers share only the emptiness test and each keeps its own handling of the element.

Take a local ContactInfo whose default number is "201" and whose mobile is "555". Under the present lines the work phone is "201", because the local branch picks the default number, and the mobile getter gives null, because the negated local test fails and control reaches the final return. Under the new lines the work phone getter gets a non-null info and again picks "201". The mobile getter asks for a directory entry, receives null because the info is local, and returns null. If the same info is not local, the mobile getter returns "555" both before and after.

Now take an ExtendedContact whose jid list holds "a@b" and "c@d". The present code fetches the list, sees it is neither null nor empty, and returns "a@b". The new code asks for the first entry of that list and gets "a@b". With an empty list both give null, and neither goes on to look at the ContactInfo branch, since the extended branch always returns. That last point is worth guarding: an extended contact without a value must not fall through to a later source.

Callers need no change. The contact view calls the conference, phone, chat link and SMS getters by their current names, and the in-call chooser wraps a call log and takes its work phone as the chosen number. All of those signatures stay, and the call log still answers with its enhanced number. Everything introduced is private, so nothing else in the program can start to depend on it.

Two comments need care. The one at the top says each getter picks its source with instanceof tests; most of them now go through the typed helpers, so it should say so. The remark that a local entry already fills the work row, and therefore leaves mobile and extension null, belongs with the helper that excludes local entries, where it covers both getters at once. The remarks on the first work number and on the phone book label remain beside the lines they explain.

The typed helpers go next to the accessors of the wrapped field, since they are just other ways of reading it, and the list helpers stay with the existing number helper at the end of the class. The helper for the first entry is generic, so it serves the conference entries and the jid strings alike. The getters that feed it are already assigned to typed lists today, so they are probably declared that way and the inference should hold.

A test should fix the results per kind of object rather than the helpers. For an extended contact I would check null, empty and two-entry lists for each phone row, the conference values and the chat link. For a ContactInfo I would check local and non-local entries across work, mobile and extension, and for a call log that only the work phone among the phone rows has a value. One more case should swap the wrapped object through setOriginalContact and read the same getter again, to confirm that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Gives a contact card one set of getters over an AbstractContact, a ContactInfo or a CallLogInfo.
- * Each getter picks its source with instanceof tests on originalContact at the time of the call.
+ * Each getter picks its source by the type of originalContact at the time of the call, mostly
+ * through the typed views asExtendedContact, asContactInfo and asDirectoryEntry.
  * ExtendedContact values come from the first entry of their lists. A local ContactInfo gives only
  * its default number as a phone, and a call log gives only a name and a number. Note, location and
  * room come from getXMPPContact, which uses the object itself if it is an XMPPContact and
@@ -58,6 +59,31 @@
         this.originalContact = originalContact;
     }
 
+    /**
+     * @return the original contact if it is an ExtendedContact, otherwise null
+     */
+    private ExtendedContact asExtendedContact() {
+        return originalContact instanceof ExtendedContact ? (ExtendedContact) originalContact : null;
+    }
+
+    /**
+     * @return the original contact if it is a ContactInfo, local or not, otherwise null
+     */
+    private ContactInfo asContactInfo() {
+        return originalContact instanceof ContactInfo ? (ContactInfo) originalContact : null;
+    }
+
+    /**
+     * A local entry already shows its default number in the work row, so its mobile and
+     * extension stay null; the getters for those read from here.
+     *
+     * @return the original contact if it is a ContactInfo that is not local, otherwise null
+     */
+    private ContactInfo asDirectoryEntry() {
+        ContactInfo info = asContactInfo();
+        return info == null || info.isLocal() ? null : info;
+    }
+
     public String getDisplayName() {
         if (originalContact instanceof AbstractContact) {
             return ((AbstractContact) originalContact).getDisplayName();
@@ -72,41 +98,44 @@
 
     public String getFirstName() {
         // Only ExtendedContact and ContactInfo carry name parts; everything else gives null.
-        if (originalContact instanceof ExtendedContact) {
-            return ((ExtendedContact) originalContact).getFirstName();
-        } else if (originalContact instanceof ContactInfo) {
-            return ((ContactInfo) originalContact).getFirstName();
-        }
-        return null;
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
+            return extended.getFirstName();
+        }
+        ContactInfo info = asContactInfo();
+        return info == null ? null : info.getFirstName();
     }
 
     public String getLastName() {
-        if (originalContact instanceof ExtendedContact) {
-            return ((ExtendedContact) originalContact).getLastName();
-        } else if (originalContact instanceof ContactInfo) {
-            return ((ContactInfo) originalContact).getLastName();
-        }
-        return null;
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
+            return extended.getLastName();
+        }
+        ContactInfo info = asContactInfo();
+        return info == null ? null : info.getLastName();
     }
 
     public String getHgName() {
-        if (originalContact instanceof ExtendedContact) {
-            return ((ExtendedContact) originalContact).getHgName();
-        } else if (originalContact instanceof ContactInfo) {
-            return ((ContactInfo) originalContact).getHgName();
-        }
-        return null;
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
+            return extended.getHgName();
+        }
+        ContactInfo info = asContactInfo();
+        return info == null ? null : info.getHgName();
     }
 
     public String getWorkPhone() {
-        if (originalContact instanceof ExtendedContact) {
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
             // Only the first work number is shown.
-            return firstNumber(((ExtendedContact) originalContact).getWorkPhoneList());
-        } else if (originalContact instanceof ContactInfo) {
-            ContactInfo info = (ContactInfo) originalContact;
+            return firstNumber(extended.getWorkPhoneList());
+        }
+        ContactInfo info = asContactInfo();
+        if (info != null) {
             // a phone book entry shows its default number in the work row, with its own label
             return info.isLocal() ? info.getDefaultNumber() : info.getNumber();
-        } else if (originalContact instanceof CallLogInfo) {
+        }
+        if (originalContact instanceof CallLogInfo) {
             // A call log's single number fills the work row.
             return ((CallLogInfo) originalContact).getEnhancedNumber();
         }
@@ -114,30 +143,26 @@
     }
 
     public String getHomePhone() {
-        if (originalContact instanceof ExtendedContact) {
-            return firstNumber(((ExtendedContact) originalContact).getHomePhoneList());
-        }
-        return null;
+        ExtendedContact extended = asExtendedContact();
+        return extended == null ? null : firstNumber(extended.getHomePhoneList());
     }
 
     public String getMobilePhone() {
-        if (originalContact instanceof ExtendedContact) {
-            return firstNumber(((ExtendedContact) originalContact).getMobilePhoneList());
-        } else if (originalContact instanceof ContactInfo && !((ContactInfo) originalContact).isLocal()) {
-            // A local entry already shows its default number in the work row, so its mobile and
-            // extension stay null.
-            return ((ContactInfo) originalContact).getMobile();
-        }
-        return null;
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
+            return firstNumber(extended.getMobilePhoneList());
+        }
+        ContactInfo entry = asDirectoryEntry();
+        return entry == null ? null : entry.getMobile();
     }
 
     public String getExtPhone() {
-        if (originalContact instanceof ExtendedContact) {
-            return firstNumber(((ExtendedContact) originalContact).getExtNumberList());
-        } else if (originalContact instanceof ContactInfo && !((ContactInfo) originalContact).isLocal()) {
-            return ((ContactInfo) originalContact).getExtension();
-        }
-        return null;
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
+            return firstNumber(extended.getExtNumberList());
+        }
+        ContactInfo entry = asDirectoryEntry();
+        return entry == null ? null : entry.getExtension();
     }
 
     /**
@@ -167,13 +192,8 @@
      * same entry.
      */
     private Communication getConfNumber() {
-        if (originalContact instanceof ExtendedContact) {
-            List<Communication> list = ((ExtendedContact) originalContact).getConfNumberList();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
-            }
-        }
-        return null;
+        ExtendedContact extended = asExtendedContact();
+        return extended == null ? null : firstOf(extended.getConfNumberList());
     }
 
     /**
@@ -184,13 +204,13 @@
         // entry its IMP id.
         if (originalContact instanceof XMPPContact) {
             return ((XMPPContact) originalContact).getUri();
-        } else if (originalContact instanceof ExtendedContact) {
-            List<String> jids = ((ExtendedContact) originalContact).getJidList();
-            return jids == null || jids.isEmpty() ? null : jids.get(0);
-        } else if (originalContact instanceof ContactInfo) {
-            return ((ContactInfo) originalContact).getImpId();
-        }
-        return null;
+        }
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
+            return firstOf(extended.getJidList());
+        }
+        ContactInfo info = asContactInfo();
+        return info == null ? null : info.getImpId();
     }
 
     /**
@@ -245,10 +265,12 @@
      * @return true if a text message can be sent to one of the contact's numbers
      */
     public boolean hasSmsNumber() {
-        if (originalContact instanceof ExtendedContact) {
+        ExtendedContact extended = asExtendedContact();
+        if (extended != null) {
             // For an ExtendedContact, any number at all counts.
-            return !((ExtendedContact) originalContact).getAllNumbers().isEmpty();
-        } else if (originalContact instanceof AbstractContact) {
+            return !extended.getAllNumbers().isEmpty();
+        }
+        if (originalContact instanceof AbstractContact) {
             String sipUri = ((AbstractContact) originalContact).getSipUri();
             // Other contacts need a SIP uri that still has text after SipSimpleUtils.stripSipUri.
             return !TextUtils.isEmpty(sipUri) && !TextUtils.isEmpty(SipSimpleUtils.stripSipUri(sipUri));
@@ -258,6 +280,17 @@
 
     private static String firstNumber(List<Communication> list) {
         // A null or empty list gives null; only the first entry's number is read.
-        return list == null || list.isEmpty() ? null : list.get(0).getNumber();
+        return isNullOrEmpty(list) ? null : list.get(0).getNumber();
+    }
+
+    /**
+     * @return the first entry of the list, or null if the list is null or empty
+     */
+    private static <T> T firstOf(List<T> list) {
+        return isNullOrEmpty(list) ? null : list.get(0);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
